On NetWare, the two checks that look in Autoexec.ncf for already installed software disagree about what counts. The one for the PBEAgent command misses it when the letter case differs, and reports it as present when the line is commented out. Both trust a single read to deliver the whole file and never close it afterwards. Make both checks judge the startup file by the same rules: any letter case, commented lines ignored, the entire file considered, nothing left open. Where each command must sit on its line stays as it is, and a missing or unreadable file still means not installed.

Both NetWare checks answer one question: does the server's startup file run a given command? Each opens SYS:\System\Autoexec.ncf on its own, loads the text into a character array, splits it on newlines and tests every trimmed line. The two copies have the same skeleton but differ in their last step, and that last step is where the answers go wrong. So I want to fix the matching and the reading together, in one place.

The check for LOAD PWRCHUTE trims the line, upper-cases it and uses startsWith. That makes it indifferent to letter case, and it also excludes commented lines by accident, because a line that begins with a comment marker cannot begin with LOAD. The check for thePBEAgentCommand trims the line and uses endsWith with no change of case. It therefore has neither property, and the comment beside it even admits the case difference.

Take a line made of a hash sign followed directly by the text of thePBEAgentCommand. An administrator who switches the agent off by hand probably leaves exactly that. Today the trimmed line still ends with the command, so isInstalled becomes true, although the server never runs it. Under the new rules the line is recognised as a comment before any comparison, and the answer is false unless another, live line matches.

Now take a live line holding the same command typed in the opposite letter case. Today endsWith compares character by character and returns false, so the software goes unnoticed. NetWare console commands do not depend on case, so that line works perfectly well on the server. With a comparison that ignores case, the new answer is true. These two examples are the intended changes in result, and both concern only the PBEAgent command.

The LOAD PWRCHUTE check has to keep its answers. A line reading "load pwrchute" with a trailing carriage return is trimmed, upper-cased and accepted today; afterwards it is trimmed and compared from offset 0 with case ignored, and is accepted again. "REM LOAD PWRCHUTE" fails today because it starts with REM, and it still fails. Skipping comments explicitly cannot alter this check, since no comment can start with LOAD.

The reading has a weakness of its own. Both copies size a char array from the file's length, call read once and ignore the count it returns. The contract of Reader allows a short read. If a file of 3000 characters yields 2048 on the first call, the rest of the array stays filled with zero characters, and a command at position 2500 is silently missed. Reading until the result is -1 takes that possibility away.

Neither copy closes its FileReader, so the startup file stays open until the garbage collector gets round to it. That is a poor state to leave behind in an installer, which probably wants to change this same file later on. I close the reader in a finally block, so it is released whether the read succeeds or throws.

I considered simply adding toUpperCase and a comment test to the second copy and leaving the rest. That would cure the two wrong answers, but the read loop and the close would then have to be written twice, and the next difference between the copies would only be a matter of time. One private method, autoexecHasCommand, which takes the command and says where on the line it must sit, covers both callers.

The position has to remain a parameter. The PBEAgent line is matched at its end, presumably because something such as a load verb or a path may come before the command, while the other command is matched at the start and may be followed by arguments. Forcing one position on both would change results nobody asks to change. A boolean is enough for two cases, and each call stays a single readable line.

For the comparison I use regionMatches with its ignore-case flag. It handles both positions through one offset: 0 for the start, or the line length minus the command length for the end. When a line is shorter than the command, that second offset is negative, and regionMatches is documented to return false then, so no separate length test is needed. It also does not depend on the default locale, which toUpperCase without an argument does.

Comments in an NCF file begin with a hash sign, a semicolon or the word REM. For the last one I require white space after it, so that a line starting with a longer word such as REMOTE is not mistaken for a comment. A tab after REM counts as well, which is why tabs are turned into spaces before that test. The line is already trimmed at that point, so an indented comment is recognised too.

I deliberately keep splitting on the newline character rather than moving to BufferedReader.readLine. That method also ends a line at a lone carriage return, so odd files would start to give different answers for a reason unrelated to this work. StringTokenizer plus trim already deals with the usual carriage return and newline pair. An empty file produces no tokens at all, so it still counts as not installed without a special test of the length.

Failure behaviour stays in place: a missing file, or an error in the middle of reading, means not installed. FileNotFoundException is a subclass of IOException, so one catch covers what two empty ones do now, and the separate import has no further use. A failure while closing ends up in the same catch, which seems acceptable for a file that cannot be handled properly. The null tests on freshly constructed File objects can never fail, so they have no counterpart.

Tests should pin down, for the PBEAgent command, a live line, the same line in another case, and the three comment styles with and without indentation. For LOAD PWRCHUTE they should confirm that lower case, leading spaces and trailing arguments still match, and that the command in the middle of a line does not. A command near the end of a long file, an empty file and a missing one complete the set. The fixed path makes this awkward away from a NetWare volume. It also still has to be checked whether the NetWare platform class searches for thePBEAgentCommand by exact case elsewhere, for instance when it takes the line out again.

@@ -8,7 +8,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.StringTokenizer;
@@ -252,6 +251,56 @@
     }
     
     /**
+     * Returns whether a line of Autoexec.ncf starts with aCommand, or ends with it when
+     * atLineStart is false. Letter case does not matter and commented-out lines never count. A
+     * missing or unreadable file holds no commands.
+     */
+    private boolean autoexecHasCommand( String aCommand, boolean atLineStart )
+    {
+        StringBuffer contents = new StringBuffer();
+        try
+        {
+            FileReader in = new FileReader( "SYS:\\System\\Autoexec.ncf" );
+            try
+            {
+                // A single read may return only part of the file, so read until the end.
+                char[] buffer = new char[1024];
+                int count;
+                while ( ( count = in.read( buffer ) ) != -1 )
+                    contents.append( buffer, 0, count );
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
+            return( false );
+        }
+        
+        // Lines are split on "\n" only. trim removes a trailing "\r" and leading spaces.
+        StringTokenizer tok = new StringTokenizer( contents.toString(), "\n" );
+        while ( tok.hasMoreTokens() )
+        {
+            String line = tok.nextToken().trim();
+            // The offset is negative when the line is too short, and then nothing matches.
+            int offset = atLineStart ? 0 : line.length() - aCommand.length();
+            if ( !isAutoexecComment( line ) &&
+                 line.regionMatches( true, offset, aCommand, 0, aCommand.length() ) )
+                return( true );
+        }
+        return( false );
+    }
+    
+    /** Returns whether a trimmed line is a comment: it starts with "#", ";" or the word REM. */
+    private boolean isAutoexecComment( String aLine )
+    {
+        return( aLine.startsWith( "#" ) || aLine.startsWith( ";" ) ||
+                aLine.replace( '\t', ' ' ).toUpperCase().startsWith( "REM " ) );
+    }
+    
+    /**
      * Windows needs the ImagePath registry value to name an existing file. Linux and Solaris need
      * /etc/apc_repository to exist. NetWare needs a line in Autoexec.ncf that starts with LOAD
      * PWRCHUTE.
@@ -291,45 +340,7 @@
 	    if ( isNetware() )
 	    {	
                 // Search the Autoexec file for the LOAD PWRCHUTE
-                File autoExecFile = new File( "SYS:\\System\\Autoexec.ncf" );
-                String configString = "LOAD PWRCHUTE";
-
-	        if ( autoExecFile != null )
-                {
-		    // A missing or unreadable Autoexec.ncf counts as not installed.
-		    try
-                    {
-                        FileReader in = new FileReader( autoExecFile );
-		        Long fileLength = new Long( autoExecFile.length() );
-
-		        // An empty file holds no commands, so it counts as not installed.
-		        if (fileLength.intValue() > 0 )
-                        {
-			    char[] buffer = new char[fileLength.intValue()];
-
-		            in.read( buffer, 0, fileLength.intValue() );
-			    String autoExecData = new String( buffer );
-			    StringTokenizer tok = new StringTokenizer( autoExecData, "\n" );
-
-			    while ( tok.hasMoreTokens() && !isInstalled )
-			    {
-                                // Lines are split on "\n" only. trim removes a trailing "\r" and
-                                // leading spaces, and upper-casing lets "load pwrchute" match as
-                                // well.
-                                if ( tok.nextToken().trim().toUpperCase().startsWith( configString ) )
-                                {
-                                    isInstalled = true;
-                                }
-			    }
-		        }
-                    }
-                    catch (FileNotFoundException e)
-                    {
-                    }
-                    catch (IOException e)
-                    {
-                    }
-		}
+                isInstalled = autoexecHasCommand( "LOAD PWRCHUTE", true );
 	    }
 
         // Return the result.
@@ -338,8 +349,8 @@
     
     /**
      * Windows needs the service's AppDirectory to exist. NetWare needs a line in Autoexec.ncf
-     * ending with the PBEAgent command. Linux and Solaris need the agent's startup script to
-     * exist.
+     * that ends with the PBEAgent command, in any letter case, and is not commented out. Linux
+     * and Solaris need the agent's startup script to exist.
      */
     private boolean isUpsManagerInstalled()
     {
@@ -363,36 +374,7 @@
 	else if ( this.isNetware() )
 	{
 	    // Search the Autoexec file for the PBEAgent command
-            File file = new File("SYS:\\System\\Autoexec.ncf");
-
-	    if (file != null)
-            {
-		try {
-                    FileReader fileData = new FileReader(file);
-                    Long fileLength = new Long( file.length());
-                    if (fileLength.intValue() > 0)
-                    {
-                        char[] buffer = new char[fileLength.intValue()];
-                        fileData.read( buffer, 0, fileLength.intValue());
-                        String autoexecfile = new String( buffer );
-                        StringTokenizer tok = new StringTokenizer(autoexecfile, "\n");
-                        while (tok.hasMoreTokens() && !isInstalled)
-                        {
-                            // Unlike the PowerChute plus check, this match is case-sensitive.
-                            if (tok.nextToken().trim().endsWith(PicardNetwarePlatform.thePBEAgentCommand))
-                            {
-                                isInstalled = true;
-                            }
-                        }
-                    }
-                }
-                catch (FileNotFoundException e)
-                {
-                }
-                catch (IOException e)
-                {
-                }
-   	    }
+            isInstalled = autoexecHasCommand( PicardNetwarePlatform.thePBEAgentCommand, false );
 	}
         else
         {
